The clock comparison methods can print a line that does not match what they measured. Each one reads the wall clock again for every test, so a tick or a clock adjustment between two tests can make it report that time moved forward when the reading it had just checked was equal to the start, or that time stood still when that reading was already later. Every clock check in this class should judge one single elapsed step and print the line that fits it. The three message texts and the state changes must stay as they are. Comments describing the readings should match.

Each of the clock methods stores a first reading in time and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The else branch is therefore not the logical remainder of the other two. It means only that the second reading was not smaller and the third was not equal, and those are statements about two different instants. The three messages look like an exhaustive split of one comparison, but the code never makes one comparison.

The plainest failure is a tick between the tests. Say time is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the value it had just examined was equal to the start. With one later reading of 1000 used for both tests, the less-than test is false, the equality test is true, and "Time stood still!" is printed, which is right for that pair.

A clock adjustment makes it worse, because currentTimeMillis is not monotonic. If time is 1000, the second reading is 1000 and the clock is then set back so the third is 999, the present code reports time moving forward just after the clock went backwards. If the second reading is 1001 and the third is 1000, it says time stood still, although a later value had been seen. With a single later reading, the first case gives "Time stood still!" and the second gives the moving-forward line. Neither result claims anything about an instant that was not compared.

The fix is to take the second reading once, into a local called now directly after time, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than time. The order of the tests, the message texts and the XOR on state at the top of each method are untouched, so the state value after a call is what it is today.

I consider switching to System.nanoTime, since it would remove the sensitivity to clock changes. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice a wall clock that is set back, and the comment beside it says as much. I also consider pulling the comparison into one shared helper, because the same body stands in eight methods. That would be a larger restructuring than the fault needs, and the methods are written as self-contained bodies, so I keep the correction local and identical in all eight. Fixing only some of them would leave the same question answered in two ways.

There is a visible consequence. A run in which the clock ticks after the second reading now prints "Time stood still!" where it used to print the moving-forward line. That is the intended correction, but anything that reads the console output may see a slightly different mix of lines. A setback that happens after the second reading goes unnoticed; the present code does not report it as a setback either, since its third reading is tested only for equality.

Some comments become false and have to follow. The class comment speaks of comparing three wall-clock readings, and the one on checkClockOrder explains that the result depends on when each read happens and not on one measured gap. The note in its else branch describes exactly the case of the third read ticking past time. All of these should describe two readings and a single gap instead.

For tests, the static clock call makes the individual branches hard to force without some way of replacing it, and I do not want to add one only for this. A modest test can capture standard output and check that each method prints exactly one of the three known lines. The tick case above is better confirmed by reading the code: once both conditions name the same local, no interleaving can make them disagree.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private int that each instance method flips by XOR with a fixed constant before doing
- * one of four things: comparing three wall-clock readings and printing the outcome, returning a
+ * one of four things: comparing two wall-clock readings and printing the outcome, returning a
  * fresh Date, throwing a RuntimeException around a checked Exception, or looping ten times with an
  * empty body. The static methods only print one line and never see state. No call order matters,
  * because XOR is commutative; a method run twice cancels its own effect.
@@ -34,22 +34,21 @@
     }
 
     /**
-     * Each test makes a fresh System.currentTimeMillis call. The less-than test uses a second
-     * reading and the equality test a third, so the result depends on when each read happens, not
-     * on one measured gap.
+     * Takes one later System.currentTimeMillis reading and uses it for both tests, so the printed
+     * line always describes a single measured gap.
      */
     void checkClockOrder() {
         state ^= 14;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to be set back between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, including when the second read equals time but
-            // the third has already ticked past it.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,9 +76,10 @@
     void verifyClockTicks() {
         state ^= 70;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
     void compareClockSpan() {
         state ^= 88;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
     void peekClockTime() {
         state ^= 3;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
     void watchClockSkew() {
         state ^= 77;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     void scanClockDelta() {
         state ^= 79;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
     void probeClockGap() {
         state ^= 56;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
     void sampleClockGap() {
         state ^= 85;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
